The search screen's binding exposes its 71 category shortcut texts only as separate item* fields. Any code that treats the shortcuts alike, such as giving them one click handler or working out which shortcut was tapped, has to name every field by hand. It also has to keep cityText and searchButton out, even though both come from tv* ids. One missed field fails silently. I want the binding to offer all shortcuts together, in a fixed and documented order, so callers can attach one listener and find a tapped shortcut's position without repeating the field list.

The binding's constructor takes a long positional list of views and stores most of them under descriptive field names. The header comment says 71 of them are category shortcut texts. Each tv* argument lands in its own item* field: tv24 goes to itemConvenienceStore, tvATM to itemAtm, and so on down to tvZzc in itemBuffet, which is the last assignment before the constructor closes. tvName and tvSearchs are the two tv* arguments that break the pattern. They become cityText and searchButton. Nothing else in the class groups the shortcuts. There is no collection, no shared setter, and no way to ask whether a view is one of them.

That is a real gap for the only job this class has. SearchActivityMain2 extends BaseActivity<FragmentSearch4Binding>, and every shortcut presumably starts a search for its own category. So the activity probably wires each of the 71 fields separately, or keeps its own list of them. A hand-kept list drifts. Forgetting one field leaves a shortcut that does nothing and raises no error. Adding cityText or searchButton by accident, which is easy because both come from tv* ids, makes a non-category view act like one.

The fix is to give the binding one ordered, read-only list of the shortcuts, built where the fields are assigned. I add a public final field categoryItems of type List<TextView>. A public final field fits how the class already exposes everything else. It is filled at the end of the constructor from the item* fields, after every one of them has been set.

Alongside the list I add two small methods. setCategoryClickListener applies one View.OnClickListener to every shortcut. indexOfCategory returns a view's position in the list, or -1 when the view is not a shortcut. Together they let a caller register one handler and, inside it, turn the clicked view into a category position without comparing against 71 fields.

I considered building the list inside the constructor from the arguments themselves. The fields are better. They are what callers read, so membership follows the field names that carry meaning rather than the pinyin ids. I also considered a map keyed by view id. That would push layout ids back into the caller's view of things, which this class deliberately hides behind renamed fields. A plain list with a position is the smallest thing that lets a caller tell shortcuts apart.

The order needs a decision. The fields are declared alphabetically, but the constructor assigns them in argument order. I build the list in argument order, from itemConvenienceStore (tv24) through itemBuffet (tvZzc), skipping cityText and searchButton. That order is already written out in the assignments, so anyone checking the list can read the two blocks side by side. I state the order in the field's comment and warn that it does not follow the alphabetical declarations. Otherwise a reader would assume it does.

The list is wrapped in Collections.unmodifiableList around Arrays.asList. Callers cannot add, remove or replace entries. Their index positions stay valid for the lifetime of the binding, which indexOfCategory relies on.

indexOfCategory delegates to List.indexOf. For views that comes down to identity, since View does not override equals. Passing itemConvenienceStore gives 0, itemBuffet gives 70, and both cityText and searchButton give -1. Today the same question has no answer short of a chain of 71 comparisons in the caller. Passing null also gives -1 rather than throwing, because indexOf tolerates null on this list. That matches the "not a shortcut" meaning, so I leave it alone.

setCategoryClickListener passes its argument straight to setOnClickListener on each shortcut, so null clears the listeners. One platform detail is worth a comment in my head but not in the code. setOnClickListener marks a view clickable, and clearing with null does not undo that. The shortcuts are probably clickable in the layout anyway, so this changes nothing visible. The method does not touch cityText, searchButton or any other view.

The existing comments need small adjustments so they stay true and point readers at the list. The file header gains a sentence saying the shortcuts can also be reached as one ordered list with a shared listener. The class Javadoc, which says the category texts are read as item*, gains a line saying they are also collected into categoryItems in constructor argument order. The constructor comment that names tvName and tvSearchs as the only exceptions gets a line saying those two stay out of categoryItems, which is built once every field is set. The new imports of Arrays, Collections and List go in their own group after the project import.

Compatibility is straightforward. The constructor signature does not change, so FragmentSearch4BindingImpl's super call still compiles and passes the same views into the same fields. Every existing field keeps its name, type and value. The new field is final and assigned exactly once, at the end of the constructor. The two methods are new names and cannot clash with anything the subclass or activity already uses. The activity keeps working as it does now until it chooses to use the list.

One risk is worth naming. The list is a second place that knows the set of shortcut fields. If a shortcut is later added to the constructor, it also has to be added to the list. I keep that cost low by placing the list right after the last assignment and in the same order as the assignments. A missing entry then shows up when the two blocks are compared. A test can guard it mechanically.

A test should construct the binding with distinct mock or stub views and check several things. categoryItems has 71 entries. Its first element is the view passed as tv24 and its last the one passed as tvZzc. It contains neither the tvName nor the tvSearchs view. It holds no duplicate views. It also rejects add, set and remove with UnsupportedOperationException.

The same test should cover the two methods. indexOfCategory must return 0 for the tv24 view, 70 for the tvZzc view, and -1 for the cityText and searchButton views. After setCategoryClickListener with a given listener, each of the 71 views should hold that listener, and neither excluded view should.

@@ -3,6 +3,8 @@
  * empty-state panel, ad area and 71 category shortcut texts. A subclass passes every view to the
  * constructor in one long positional list. The constructor keeps most of them under new field
  * names and drops the rest, so the field a caller uses rarely matches the id it came from.
+ * All 71 shortcuts can also be reached through one ordered list, which takes one shared click
+ * listener and tells a caller which shortcut a view is.
  */
 package com.dorrinex.daohang172.databinding;
 
@@ -19,9 +21,14 @@
 
 import com.dorrinex.daohang172.view.LoadMoreListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for fragment_search_4 (SearchActivityMain2). The category texts carry pinyin ids
- * (tvMs = 美食, tvZc = 中餐, ...) and are read as item* by the category they search for.
+ * (tvMs = 美食, tvZc = 中餐, ...) and are read as item* by the category they search for. They
+ * are also collected, in constructor argument order, into categoryItems.
  */
 public abstract class FragmentSearch4Binding extends ViewDataBinding {
 
@@ -34,6 +41,13 @@
     public final LinearLayout adContainer;
     @NonNull
     public final ImageView backButton;
+    /**
+     * Every category shortcut (the 71 item* fields, not cityText or searchButton) in constructor
+     * argument order, from itemConvenienceStore (tv24) to itemBuffet (tvZzc). The list cannot be
+     * modified, and its order does not follow the alphabetical field order below.
+     */
+    @NonNull
+    public final List<TextView> categoryItems;
     /**
      * cityText comes from tvName, which sits among the tv* category arguments but is not a
      * category shortcut.
@@ -370,6 +384,7 @@
         this.homeSearchLayout = searchImg;
         // Each tv* argument from here on lands in an item* field, for example tv24 in
         // itemConvenienceStore and tvATM in itemAtm; tvName and tvSearchs are the only exceptions.
+        // Those two also stay out of categoryItems, which is built once every field below is set.
         this.itemConvenienceStore = tv24;
         this.itemAtm = tvATM;
         this.itemMassage = tvAm;
@@ -446,5 +461,96 @@
         this.itemBotanicalGarden = tvZwy;
         this.itemPhotoStudio = tvZxg;
         this.itemBuffet = tvZzc;
+        // Same order as the assignments above; keep the two in step when a shortcut changes.
+        this.categoryItems = Collections.unmodifiableList(Arrays.asList(
+            itemConvenienceStore,
+            itemAtm,
+            itemMassage,
+            itemGuesthouse,
+            itemMuseum,
+            itemPedestrianStreet,
+            itemChargingStation,
+            itemSupermarket,
+            itemToilet,
+            itemMarketPlace,
+            itemResort,
+            itemSubwayStation,
+            itemZoo,
+            itemHypermarket,
+            itemCinema,
+            itemScenicArea,
+            itemServiceArea,
+            itemBusStop,
+            itemIcbc,
+            itemHighSpeedRail,
+            itemShopping,
+            itemShoppingCenter,
+            itemPark,
+            itemApartmentHotel,
+            itemTrainStation,
+            itemHotpot,
+            itemBar,
+            itemSightseeing,
+            itemHotel,
+            itemGasStation,
+            itemConstructionBank,
+            itemBocomBank,
+            itemFuelStation,
+            itemKtv,
+            itemFastFood,
+            itemCourier,
+            itemCafe,
+            itemBudgetHotel,
+            itemGourmet,
+            itemHistoricSite,
+            itemMilkTea,
+            itemAbcBank,
+            itemPingAnBank,
+            itemBusStation,
+            itemYouthHostel,
+            itemMall,
+            itemBookstore,
+            itemBarbecue,
+            itemParking,
+            itemDiscountHotel,
+            itemGymnasium,
+            itemInternetCafe,
+            itemWandaPlaza,
+            itemWalmart,
+            itemHardwareStore,
+            itemWesternFood,
+            itemStarHotel,
+            itemLeisure,
+            itemBathhouse,
+            itemPharmacy,
+            itemBank,
+            itemAmusementPark,
+            itemHospital,
+            itemChineseFood,
+            itemBankOfChina,
+            itemChinaPost,
+            itemFootMassage,
+            itemCmbBank,
+            itemBotanicalGarden,
+            itemPhotoStudio,
+            itemBuffet));
+    }
+
+    /**
+     * Sets the same click listener on every view in categoryItems; null clears them. cityText,
+     * searchButton and the other controls are left untouched.
+     */
+    public void setCategoryClickListener(View.OnClickListener listener) {
+        for (TextView item : categoryItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in categoryItems, or -1 if it is not a category
+     * shortcut; cityText and searchButton both give -1.
+     */
+    public int indexOfCategory(View view) {
+        return categoryItems.indexOf(view);
     }
 }
